The header wrapper only reacts when the adapter it wraps calls a full notifyDataSetChanged. If the inner adapter reports a single insertion, removal, change or move, the wrapper never tells its RecyclerView. The list then goes stale, and because the item count has already changed it can fail with an inconsistency error. Every fine-grained change from the inner adapter should reach the RecyclerView at the right place below the headers, with its animation. Change payloads should reach the inner adapter so it can do a partial bind instead of a full one.

The wrapper registers one AdapterDataObserver on the inner adapter in its constructor. That observer overrides only onChanged and turns it into notifyDataSetChanged on the wrapper. Every other callback on AdapterDataObserver has an empty default body, apart from the payload form of onItemRangeChanged, which only calls the two-argument form. So notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved on the inner adapter are swallowed. The RecyclerView holding the wrapper hears nothing about them.

That is worse than a missing animation. getItemCount on the wrapper is mHeaderViews.size() plus mInnerAdapter.getItemCount(), so it follows the inner adapter's count at once. Take two headers and an inner adapter with five items. The RecyclerView believes there are seven rows. When the inner adapter adds an item at its front and calls notifyItemInserted(0), getItemCount now returns eight, but the RecyclerView was never told of an insertion. On the next layout pass it either shows stale rows or fails with an inconsistency between its own record and the adapter's count. A removal shrinks the count under it in the same silent way.

The fix belongs in that same anonymous observer. Each range callback from the inner adapter is passed on as the matching notify call on the wrapper. The start position is moved down by the header count. The inner adapter counts from its first item and the wrapper counts from its first header, and that is exactly the shift getItemViewType and onBindViewHolder already apply in the other direction. In the example, notifyItemInserted(0) on the inner adapter becomes notifyItemRangeInserted(2, 1) on the wrapper. The RecyclerView then inserts one row just below the two headers, which is where the new item appears.

I read mHeaderViews.size() at the moment each callback runs, not once at construction. Headers can be added later through addHeaderView, so the offset has to follow that. addHeaderView itself still calls notifyDataSetChanged, so a header added between two inner notifications leaves no window where the offset and the RecyclerView's picture disagree.

Another option the code suggests is to map every inner callback onto notifyDataSetChanged, the way onChanged already works. That would stop the inconsistency, but it throws away the animations and the partial binds the inner adapter asked for. It would also rebind every visible row, headers included, on each small change. Shifting the positions costs no more and keeps what the inner adapter meant.

Moves need one extra case. RecyclerView's notifyItemMoved moves exactly one item, and onItemRangeMoved carries an itemCount. When itemCount is 1, I pass the move on with both fromPosition and toPosition shifted by the header count. For any other count there is no single call on the wrapper that says the same thing, so I fall back to notifyDataSetChanged. A full refresh is always correct. Moving only part of a range would leave the rest stale.

Payloads are the second half. The three-argument onItemRangeChanged carries a payload, and I forward it with notifyItemRangeChanged(start, count, payload). On its own that gains little: the wrapper does not override the payload form of onBindViewHolder. The base class version of that method drops the payloads and calls the two-argument onBindViewHolder, which does a full bind on the inner adapter. So I also override onBindViewHolder(holder, position, List<Object> payloads). Header positions still do nothing there. Every other position goes to the inner adapter's payload overload at the shifted position. This needs an import of java.util.List. Because the inner adapter is held as a raw type, the call needs the same unchecked suppression the existing bind method already carries.

The new bind override keeps adapters that ignore payloads working as before. RecyclerView always calls the three-argument bind, with an empty list for a full bind. The inner adapter's default payload overload just calls its own two-argument onBindViewHolder. So an adapter that never looks at payloads ends up in exactly the same bind it gets today, at the same shifted position.

Take a second example with the same two headers. The inner adapter calls notifyItemChanged(3, "selected"). Today nothing happens on screen until something else forces a rebind. With the change, the wrapper sends notifyItemRangeChanged(5, 1, "selected"). RecyclerView then binds position 5 with that payload, and isHeader(5) is false because 5 is not below 2. The inner adapter receives position 3 with the payload list, so the item it changed is the one it is asked to bind. The header rows keep their holders and are not touched.

Nothing else in the file has to change for this to hold. getItemViewType and the span lookup already map positions the same way. The class comment now describes only the full onChanged path, which would become misleading, so I reword it to say that range notifications are forwarded with the header offset too. The full-refresh path stays as it is. The call sites that wrap an adapter and add headers compile and behave as before, since no public signature changes.

A test should register its own observer on the wrapper, add two headers, and then call notifyItemInserted, notifyItemRemoved, notifyItemChanged with a payload, and notifyItemMoved on the inner adapter. It should assert that each one reaches the wrapper's observer with positions shifted by two. It should also check that a move reported with more than one item arrives as a full change. A bind at a shifted position should show the payload reaching the inner adapter at the unshifted position.

@@ -3,7 +3,9 @@
  * below the header count belong to headers. Every other position is shifted down by that count and
  * passed to the inner adapter for its view type, holder creation and binding. Each header gets its
  * own view type, from 100000 upward, and onCreateViewHolder uses that type to tell a header from
- * an inner item. A full onChanged from the inner adapter becomes a full refresh of the wrapper.
+ * an inner item. A full onChanged from the inner adapter becomes a full refresh of the wrapper;
+ * range notifications (changed, inserted, removed, moved) are passed on with their positions
+ * shifted down by the header count, and change payloads reach the inner adapter's bind.
  */
 package com.yang.base.adapter.rvadapter.wrapper;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.yang.base.adapter.rvadapter.delegate.ViewHolder;
+
+import java.util.List;
 
 /**
  * 描述：给任意RecyclerView适配器加上头部View，头部在网格中占满一行
@@ -35,6 +39,40 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // The inner adapter counts from its first item, the wrapper from its first header,
+            // so every range is moved down by the header count read at the time of the call.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time; anything wider falls back to a full
+                // refresh rather than a partial move that would leave the rest stale.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaderViews.size(),
+                            toPosition + mHeaderViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,6 +120,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from a shifted onItemRangeChanged reach the inner adapter with the item, so
+        // it can do a partial bind instead of a full one.
+        if (!isHeader(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mInnerAdapter.getItemCount();
